When a layout lacks more than one of the views this binding needs, the error from bind names only the first. Whoever is fixing the layout has to rebuild and fail again to learn about the next. One failure should name every missing view, comma-separated and in lookup order. The message for a single missing view should read exactly as it does now.

A failed inflate with attachToParent set also leaves the half-usable root sitting in the parent. After a failure the parent should be as it was before the call. Successful calls should behave as they do today.

Today bind keeps one int, id, and sets it before each lookup. The first lookup that returns null breaks out of the labelled block with that id still set, and the code after the block turns it into a name and throws a NullPointerException. The message can therefore never hold more than one name: the later lookups have not run, and nothing remembers them.

Take a layout where the children for ViewIds.avatarContainer and ViewIds.avatarTitle are both absent. The avatarImage lookup succeeds, the container lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of avatarContainer. Someone adds the container, builds again, and only then learns about avatarTitle. With the new code the first failure carries both names, avatarContainer first, then a comma and a space, then avatarTitle.

The simplest approach would be to run all four lookups up front and check for nulls at the end. I decide against it because each lookup also casts. Suppose avatarImage is missing and the view under badgeImage has the wrong type. Today that is a NullPointerException about avatarImage, since the badge cast is never reached. With all the lookups up front it would become a ClassCastException that hides the missing view. So I keep the early break after each lookup, which leaves the kind of exception the same in every mixed case, and gather the names only once something is known to be missing.

The gathering needs a list of the ids, so I add REQUIRED_IDS in the same order as the lookups, and a private helper, missingNames, that walks it. The helper stores each result in a plain View, because at that point only presence matters. A wrongly typed badgeImage does not disturb the report; it simply counts as present. This walk happens only on the failing path, so a successful bind still does exactly four lookups and builds no strings.

The cost is that the ids now appear twice, once in the lookups and once in the array. If someone later adds a fifth lookup and forgets the array, a failure on that view alone would give a message with no name after the colon. I accept that with a comment on the array saying that the two go together. Driving the lookups from the array as well would mean an untyped View array and casts by index, which is harder to read for four fields of three different types.

With the ids gathered separately, the id local has no purpose left, so each lookup passes its ViewIds constant directly. The labelled block stays, since its breaks still do the right job: any of them leads to the single throw. The comments that describe id being left behind, and the one saying that lookup order decides which id is named, would both be false, so they are rewritten. The header comment promises only the first missing view and needs the same treatment.

For the message I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the present text for a multiple failure is then a prefix of the new one, so anything that matches on the beginning of the message probably keeps working. With exactly one view missing the string is identical: if only avatarTitle is absent, the helper skips three present children, appends one name without a separator, and the result equals today's text. The exception type is unchanged too.

One small risk is getResourceName, which throws Resources.NotFoundException for an id that the resources do not know. That is already possible for the one id looked up today; now it could also happen for a second or third name. All the ids come from ViewIds and are resolved through the same rootView.getResources(), so if one resolves the others almost certainly do, and I add no special handling.

The other half of the problem is in inflate. It inflates without attaching, then adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet parent already holds the new root. For a parent with two children and a layout without its title, the parent has three children after the failure today. A caller that catches the exception and tries something else would show a stray view.

Calling bind first and attaching afterwards fixes that: the same parent still has two children after the failure. It also covers a ClassCastException from a wrongly typed child or root, not just missing views. On success nothing changes for the caller, because bind works only from the root it is given and the child lookups do not depend on whether that root has a parent. The layout params still come from parent, as the inflate call itself is unchanged. With attachToParent false, the parent is never touched, before or after.

Tests should pin down the message for one missing view, character for character, and for two and four missing views, checking the order and the separator. A case with avatarImage missing and a wrongly typed badge should still give the NullPointerException. For inflate, a failing layout with attachToParent true should leave the child count of parent unchanged, and a good layout should add exactly one child and return a binding whose getRoot() is that child.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout root with two shapeable image views, an inner
  * ConstraintLayout container and a title text view. inflate builds the views and calls bind. bind
- * looks the four children up by id in a fixed order and throws naming the first one that is
- * missing.
+ * looks the four children up by id in a fixed order and, if any is missing, throws naming every
+ * missing one in that order. inflate attaches the new root to its parent only after bind succeeds.
  */
 package ui.binding3;
 
@@ -21,6 +21,15 @@
 import res.ViewIds;
 
 public final class ShapeImageBinding {
+  // The children bind needs, in the order it looks them up. A failed bind picks the names for its
+  // error from this list, so a lookup added to bind needs its id here as well.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.avatarImage,
+      ViewIds.avatarContainer,
+      ViewIds.badgeImage,
+      ViewIds.avatarTitle,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,43 +64,43 @@
   public static ShapeImageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Not attaching during inflation keeps root as the inflated view while still using parent for
-    // its layout params. A true attachToParent adds it afterward.
+    // its layout params. A true attachToParent adds it afterward, once bind has succeeded, so a
+    // failed bind leaves parent as it was.
     View root = inflater.inflate(Layouts.shapeImage, parent, false);
+    ShapeImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShapeImageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id".
-    int id;
+    // The first missing view breaks out. The names of all missing views are gathered afterward.
     missingId: {
-      // The order of these lookups sets which id the error names when several views are missing;
-      // this one is checked first.
-      id = ViewIds.avatarImage;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      // These lookups follow the order of REQUIRED_IDS.
+      ShapeableImageView avatarImage =
+          (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.avatarImage);
       if (avatarImage == null) {
         break missingId;
       }
 
-      id = ViewIds.avatarContainer;
       // The container is a separate child found by its own id, not the root, even though both are
       // ConstraintLayouts.
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container =
+          (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.avatarContainer);
       if (container == null) {
         break missingId;
       }
 
-      id = ViewIds.badgeImage;
-      ShapeableImageView badgeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView badgeImage =
+          (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.badgeImage);
       if (badgeImage == null) {
         break missingId;
       }
 
-      id = ViewIds.avatarTitle;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.avatarTitle);
       if (titleView == null) {
         break missingId;
       }
@@ -99,9 +108,27 @@
       return new ShapeImageBinding((ConstraintLayout) rootView, avatarImage, container, badgeImage,
           titleView);
     }
-    // Only a break reaches this. id holds the failed lookup, and getResourceName gives its
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this, so at least one required view is missing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  // Returns the readable names of all required children absent from rootView, separated by commas
+  // and in the order of REQUIRED_IDS.
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // A plain View is enough, since only presence matters here and not the type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
